The chat "more" menu always shows all three buttons: look at profile, block and focus. The chat screen has no way to leave out an entry that makes no sense for the current conversation, for example hiding focus or block where that action does not apply. The buttons exist only inside the popup's own setup, so the activity cannot reach them. I want the activity to be able to hide or re-show individual menu entries by their layout id, before or after the menu is first shown. A menu with every entry hidden should simply not open.

Right now `createPopup` inflates `R.layout.pop_menu_chat_more` into a local `popupView`, looks up the three buttons by id and gives each one its click listener. All three are local variables, so once `createPopup` returns, nothing in the class keeps a handle on the content. The popup itself is kept in the package-private `popup` field, but the `PopupWindow` alone does not tell callers which buttons it holds. The only things a caller can set from outside are the activity and the anchor, through the constructor, and the `ActionListener`. The menu's contents are therefore fixed by the layout.

The gap is that the three actions are not always meaningful. The activity builds the menu with `new ChatMorePopup(this, v)`, calls `show()`, and only then sets its listener. Whatever entry should be unavailable still appears, and the listener can at best ignore the click. Hiding the entry is the natural fix, and only this class knows the content view, so the option belongs here.

I want a public `setItemVisible(int itemId, boolean visible)` that takes the same ids the listener already receives in `onMenuItemSelected`: `R.id.pop_chat_look_profile`, `R.id.pop_chat_block` and `R.id.pop_chat_focus`. Using layout ids keeps it consistent with the listener contract and avoids a new enum. The popup is built lazily on the first `show()`, and the activity also works after `show()`. So the method has to work in both orders. I store the wish in a `Set<Integer>` of hidden ids. `createPopup` applies it once the view exists. If the view already exists, `setItemVisible` applies it right away. To make that possible I keep the inflated view in a new `contentView` field, set right after inflation. The local `popupView` stays as it is, so the rest of `createPopup` is untouched.

I considered keeping the three `Button` references as fields instead of the root view, but a single view plus `findViewById` by id is shorter. It also pairs directly with the id the caller passes, so no switch over the three ids is needed. A small static array `ITEM_IDS` lists the known ids. It is used for three things: applying visibility in `createPopup`, validating the argument, and deciding whether anything is left to show.

For an id that is not one of the three, I throw `IllegalArgumentException` rather than silently storing it. A stray id would otherwise sit in the set forever. `findViewById` would return null at apply time, and the caller would never learn that the call did nothing. Because of the check, `applyItemVisibility` can assume the view it finds is non-null. Hidden entries get `View.GONE` rather than `INVISIBLE`, so with the popup's `WRAP_CONTENT` size the menu closes up around the remaining buttons instead of leaving a gap.

The empty-menu case needs a decision. If every entry is hidden, `showAsDropDown` would still open a transparent popup. The background is a fully transparent `ColorDrawable`, so the user would see nothing. The window is focusable, though, so the next touch would go only to dismissing it. That is worse than not opening at all. So `show()` returns early when `hasVisibleItem()` is false. It does this before the lazy `createPopup`, so nothing is built for a menu that would be empty. The javadoc on `show()` says later calls reshow the same window, and I extend it to mention the early return. The file's header comment lists the three buttons, and I add that any of them can be hidden.

Two examples. Today, `show()` followed by a tap on the anchor always presents three buttons. Under the new code, if the activity calls `setItemVisible(R.id.pop_chat_focus, false)` before `show()`, `createPopup` runs the loop over `ITEM_IDS`. The focus button becomes `GONE` and the menu shows profile and block only. If the same call comes after `show()`, `contentView` is already set, and the focus button is hidden in the live view at once. In a second case, the activity hides all three ids and then calls `show()`. Today that caller would get a window, but now `hasVisibleItem()` finds every id in `hiddenItems`, `show()` returns, and `popup` stays null. A later `setItemVisible(R.id.pop_chat_block, true)` followed by `show()` builds the popup with only block visible.

Compatibility: callers that never use the new method see nothing different. `hiddenItems` starts empty, so the loop in `createPopup` sets every button to `VISIBLE`, which is its inflated state anyway. `hasVisibleItem()` is true, so `show()` behaves as before. The listener classes still reach `owner.listener` and `owner.logger` unchanged, and no existing field or method changes its name or visibility. The new imports are `java.util.HashSet` and `java.util.Set` from the standard library. `hiddenItems.remove(itemId)` autoboxes the int and calls `remove(Object)`, which is what I want.

One thing I leave alone is resizing a window that is already showing when an entry is hidden mid-display. The window is laid out with `WRAP_CONTENT`, and I expect the next layout pass to handle it. I add no explicit `update` call, since the existing `popup.update()` in `createPopup` only refreshes the window's flags.

A test should pin down several things. Hiding an id before `show()` leaves that button `GONE` in the content view after `show()`. Hiding an id after `show()` takes effect without rebuilding, so `popup` stays the same instance. Re-enabling an id sets it back to `VISIBLE`. An unknown id throws `IllegalArgumentException`. With all three hidden, `show()` leaves `popup` null, and after one id is re-enabled it builds and shows with only that button visible.

@@ -1,5 +1,6 @@
 /*
- * Shows a drop-down menu below an anchor view, with profile, block and focus buttons. The
+ * Shows a drop-down menu below an anchor view, with profile, block and focus buttons, any of
+ * which can be hidden by its layout id. The
  * PopupWindow is built on the first show and reused after that. Each button listener keeps a
  * reference to this object. On a click it passes its button id to the ActionListener, if one is
  * set, and then dismisses the popup. The touch listeners also close the window, both on a touch of
@@ -17,6 +18,9 @@
 
 import org.dradatia.qianqian.R;
 import org.dradatia.qianqian.util.Logger2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChatMorePopup {
 
@@ -44,10 +48,60 @@
 	 */
 	public ActionListener listener;
 	
+	private static final int[] ITEM_IDS = {
+		R.id.pop_chat_look_profile, R.id.pop_chat_block, R.id.pop_chat_focus
+	};
+	
+	private final Set<Integer> hiddenItems = new HashSet<Integer>();
+	
+	/**
+	 * The inflated menu layout; null until createPopup runs.
+	 */
+	private View contentView;
+	
+	/**
+	 * Shows or hides one menu button, given by the same id the ActionListener receives. May be
+	 * called before or after show; the choice is kept when the window is built.
+	 */
+	public void setItemVisible(int itemId, boolean visible) {
+		boolean known = false;
+		for (int id : ITEM_IDS) {
+			if (id == itemId) {
+				known = true;
+			}
+		}
+		if (!known) {
+			throw new IllegalArgumentException("unknown menu item: " + itemId);
+		}
+		if (visible) {
+			hiddenItems.remove(itemId);
+		} else {
+			hiddenItems.add(itemId);
+		}
+		if (contentView != null) {
+			applyItemVisibility(contentView, itemId);
+		}
+	}
+	
+	private void applyItemVisibility(View root, int itemId) {
+		View item = root.findViewById(itemId);
+		item.setVisibility(hiddenItems.contains(itemId) ? View.GONE : View.VISIBLE);
+	}
+	
+	private boolean hasVisibleItem() {
+		for (int id : ITEM_IDS) {
+			if (!hiddenItems.contains(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	public void createPopup() {
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View popupView = inflater.inflate(R.layout.pop_menu_chat_more, null, false);
+		contentView = popupView;
 		
 		int width = LayoutParams.WRAP_CONTENT;
 		int height = LayoutParams.WRAP_CONTENT;
@@ -64,6 +118,10 @@
 		Button btn3 = (Button)popupView.findViewById(R.id.pop_chat_focus);
 		btn3.setOnClickListener(new FocusClickListener(this));
 		
+		for (int id : ITEM_IDS) {
+			applyItemVisibility(popupView, id);
+		}
+		
 		popup.setOutsideTouchable(true);
 		popup.setTouchInterceptor(new InterceptTouchListener(this));
 		popup.setFocusable(true);
@@ -77,9 +135,14 @@
 	}
 	
 	/**
-	 * Builds the window only on the first call; later calls reshow the same one.
+	 * Builds the window only on the first call; later calls reshow the same one. Does nothing
+	 * while every menu item is hidden.
 	 */
 	public void show() {
+		if (!hasVisibleItem()) {
+			return;
+		}
+		
 		if (popup == null) {
 			createPopup();
 		}
